A PK result is the high point of the match, yet the win or fail icon and the win background simply appear at full size the moment the result is set, which is easy to miss over live video. Give the result a short entrance: a win should arrive boldly, with its background following the icon, and a loss should come in more quietly. Setting the outcome already on display must not replay the entrance, and a reset or a changed outcome partway through must leave nothing half shown. The resting look stays as it is today.

At present `setResult` picks the drawable, calls `setVictory` and then `startRotation`, all in one go. Nothing sits between the call and the final look, so the next frame shows the icon at full size and, on a win, the background at full strength beneath it. The only motion is the endless spin, and that belongs to the background alone. A loss therefore has no motion whatsoever.

I want the entrance to live in this view and not in its callers. `PKCoverLayout` holds a `leftResult` and a `rightResult` and drives them with calls such as `leftResult.setResult(result == 1)` and `leftResult.reset()`. If the entrance starts inside `setResult`, those calls stay exactly as they are. The method signatures and the public fields do not need to change either.

The obvious tool, given what the class already uses, is another `Animation` started with `startAnimation`. That is awkward for the background, because a view holds one such animation at a time and `victoryView` is already given `rotateAnimation`. A fade started the same way would replace the spin. Wrapping both in an `AnimationSet` would work in principle, but then the public `rotateAnimation` would no longer be the thing the view is running, and cancelling it would mean something different.

The property animator behind `View.animate()` avoids that clash. It changes the view's own alpha and scale, while the rotation remains a separate transform applied at draw time, so the background can fade in while it turns. I use it for the icon as well, so that one mechanism covers the whole entrance and one kind of cancel stops it.

For a win, the icon grows from scale 0 to 1 over 400 ms with an `OvershootInterpolator`. With the default tension the scale peaks at about 1.13 a little past the halfway point and then settles. I leave the icon's alpha at 1 throughout, because an overshooting curve would push alpha beyond its valid range. The background starts at alpha 0, waits 200 ms and fades in over 300 ms, so it comes up around the icon's peak. For a loss, the icon goes from scale 0.8 and alpha 0 to 1 and 1 over 300 ms with a `DecelerateInterpolator`, which never overshoots.

The entrance must not replay each time the same outcome is set, since a repeated status update would make the icon jump again. No extra field is needed to know this. If `iconView` is null, nothing has been shown since the last reset. Otherwise the presence of `victoryView` tells whether a win is on display. The check has to run before `getIconView()` and `setVictory(victory)`, because both of those change the very fields it reads.

Take `setResult(true)` on an empty view. Under the present lines, as soon as the call returns, the icon has scale 1 and the background has alpha 1. Under the new lines the icon has scale 0 and the background alpha 0 at that point, and both reach 1 within 500 ms. A second `setResult(true)` during or after that finds an icon and a `victoryView`, so the entrance is left alone. The spin is still restarted by `startRotation`, just as it is now.

Now take `setResult(false)` arriving 100 ms into a win. Today the icon is swapped and the background goes. With the entrance in place, the icon is still growing at that moment, so its animator has to be cancelled before new starting values are written, or the two would fight over the scale. The icon then starts again from 0.8 and 0. The background's pending fade is cancelled in `setVictory` before the view is dropped. The reverse case, a win after a loss that is still fading, is why the win path sets the icon's alpha to 1 explicitly: cancelling leaves the value wherever it stopped.

`animate()` also returns the same object for a given view each time, and it remembers its duration and interpolator. Both paths therefore set these two on every run, so a win that follows a loss cannot inherit the quieter curve. Only the background uses a start delay, and it has an animator of its own, so the icon never picks that up.

`reset` drops both fields and removes the children, so no starting values need restoring there; the next result gets fresh views. It should still stop both animators, as it already does for `rotateAnimation`, so that views nobody refers to any more are not kept moving. `setVictory` called on its own shows its background at once, as it does today, because the fade is set up only from `setResult`.

Two visual points need a look on a device. At the overshoot peak the full-size icon is briefly larger than this view, so a drawable that reaches right to its edges could be trimmed by a clipping parent for a few frames. The entrance also runs on time and not on drawing, so if the view is hidden when the result is set, it may be over by the time the view is shown. The result then simply appears at rest, which is today's behaviour. With system animations turned off, the animators go straight to their end values.

A test should pin the starting values right after `setResult(true)` and `setResult(false)`, and scale 1 and alpha 1 once the animators have finished. It should also check that a repeated outcome does not send the icon back to its starting scale, that switching from a win to a loss partway through ends with a fully visible icon and no `victoryView`, and that `reset` partway through followed by a new result plays the entrance from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a PK win or loss. setResult puts a win or fail icon in a full-size ImageView and, on a
  * win, adds a full-size background view beneath it that spins endlessly. Both views are created on
- * demand and cached in fields. reset cancels the spin, drops both fields and removes all children,
- * so the next setResult rebuilds them.
+ * demand and cached in fields. An outcome that is not on display yet makes a short entrance: on a
+ * win the icon pops in and the background fades in behind it, on a loss the icon fades in quietly.
+ * reset cancels the spin and the entrance, drops both fields and removes all children, so the next
+ * setResult rebuilds them.
  */
 package com.sohu.qianfan.live.module.pk;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
 import com.sohu.qianfan.R;
 
 public class PKResultView extends FrameLayout {
+
+    // Entrance timings in milliseconds. The background waits until the icon is near its peak.
+    private static final long VICTORY_ICON_DURATION = 400;
+    private static final long VICTORY_BACKGROUND_DELAY = 200;
+    private static final long VICTORY_BACKGROUND_DURATION = 300;
+    private static final long FAIL_ICON_DURATION = 300;
+    // Scale from which the fail icon grows to full size while it fades in.
+    private static final float FAIL_ICON_START_SCALE = 0.8f;
 
     public ImageView iconView;
     public View victoryView;
@@ -56,7 +68,8 @@
             addView(victoryView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (!victory && victoryView != null) {
             // Clearing the background, removing the view and nulling the field lets a later win
-            // create a fresh view.
+            // create a fresh view. A fade still running on the old one is stopped first.
+            victoryView.animate().cancel();
             victoryView.setBackground(null);
             removeView(victoryView);
             victoryView = null;
@@ -65,9 +78,15 @@
 
 
     public void setResult(boolean victory) {
+        // Checked before the views change: no icon means nothing is shown, and the background is
+        // there only for a win.
+        boolean outcomeChanged = iconView == null || victory != (victoryView != null);
         getIconView().setImageResource(victory ? R.drawable.ic_pk_victory : R.drawable.ic_pk_fail);
         setVictory(victory);
         startRotation();
+        if (outcomeChanged) {
+            startEntrance(victory);
+        }
     }
 
 
@@ -75,7 +94,11 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        if (iconView != null) {
+            iconView.animate().cancel();
+        }
         if (victoryView != null) {
+            victoryView.animate().cancel();
             victoryView.setBackground(null);
         }
         victoryView = null;
@@ -102,4 +125,46 @@
         }
         victoryView.startAnimation(rotateAnimation);
     }
+
+    private void startEntrance(boolean victory) {
+        // An entrance cut short leaves the icon at some halfway value, so each path below sets
+        // both alpha and scale before it starts.
+        iconView.animate().cancel();
+        if (victory) {
+            startVictoryEntrance();
+        } else {
+            startFailEntrance();
+        }
+    }
+
+    private void startVictoryEntrance() {
+        // The icon is not faded, since the overshoot would push alpha above 1.
+        iconView.setAlpha(1f);
+        iconView.setScaleX(0f);
+        iconView.setScaleY(0f);
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VICTORY_ICON_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+
+        // A property animation runs alongside the spin, which a second startAnimation would replace.
+        victoryView.setAlpha(0f);
+        victoryView.animate()
+                .alpha(1f)
+                .setStartDelay(VICTORY_BACKGROUND_DELAY)
+                .setDuration(VICTORY_BACKGROUND_DURATION);
+    }
+
+    private void startFailEntrance() {
+        iconView.setAlpha(0f);
+        iconView.setScaleX(FAIL_ICON_START_SCALE);
+        iconView.setScaleY(FAIL_ICON_START_SCALE);
+        iconView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAIL_ICON_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
